The alternating tap sequence gives no feedback at all. The screen using it learns only that the last tap has been made, so someone tapping the two views cannot tell whether they are close, and a tap that comes too late silently throws the count away. We want the owner of the listener to be able to follow a running sequence: how many taps are still missing, and when a slow tap has dropped it. This should start only when a chosen number of taps remain, so a stray tap gives nothing away. Screens that do not ask for it must behave as today.

The listener counts taps that alternate between a ping view and a pong view and calls `executionListener.doExecute` once `minClicks <= clickCount`. Apart from a log line that `reset()` writes when `isDebug` is set, that call is the only thing that leaves the class once a tap comes in. Every earlier tap merely stores `lastClickTime` and `lastClickedView`, and a tap that comes too late ends in a bare `reset()`. From outside, a sequence that is one tap short looks exactly like one that never began.

That matters because the gesture is strict. The gap has to stay under 300 ms, and the slow tap itself is not counted, so a new sequence must start again with ping. Somebody who hesitates once and keeps tapping has no way of knowing that the count is back at zero. The owning screen cannot help either, since it is told nothing. The fields `clickCount` and `minClicks` are public, but reading them would mean polling, with no moment at which to do it.

So I want a second, optional callback next to `DoExecutionListener`. It needs two events: a counted tap that leaves some taps missing, and a slow tap that drops the sequence. I am making it a separate interface, `ProgressListener`, rather than adding methods to `DoExecutionListener`. The latter has a single method, and callers may well pass a lambda for it; further abstract methods would break them. SettingsActivity constructs a `PingPongClickListener`, so the constructor has to keep its signature too. A setter, `setProgressListener`, leaves that call alone and lets a screen opt in afterwards.

Reporting every tap would be wrong as a fixed rule. The two views probably have an ordinary appearance on a settings screen, and a message after one accidental tap would reveal a gesture that is meant to be discovered deliberately. The setter therefore takes a threshold as well, and nothing is reported until the number of missing taps is at or below it. A caller who does want every tap passes `minClicks - 1` or more. A threshold of 0 or less gives silence, because a tap that does not complete the sequence always leaves at least one missing.

The same test should govern the lost event. If the count never came within the threshold, the user has been told nothing, and announcing that something was lost would only be confusing. I put the condition into one small helper, `isWithinProgressThreshold`, which also covers the case where no listener is set. Both places use it, so they cannot drift apart.

Order is the delicate part. In `checkClick` the condition depends on `clickCount`, and `reset()` sets the listener back to idle, so the answer has to be taken before the reset. The callback itself should run after it, so that an owner looking at the public fields finds the idle state and not a half-dead sequence. In `executeOrCount` I report only after the time and the view have been stored, for the same reason. The completing tap goes through the other branch and calls only `doExecute`; a progress report of zero would duplicate it.

Take `minClicks` 4 and a threshold of 2, with ping at 1000, pong at 1200, ping at 1400 and pong at 1600. Today the first three taps produce nothing and the fourth calls `doExecute`. With the new behaviour the first tap leaves 3 missing and stays silent, the second calls `onProgress` with 2, the third calls it with 1, and the fourth calls `doExecute` just as before. With no progress listener set, the helper returns false each time and the outcome is exactly today's.

Now the slow case with the same settings: ping at 1000, pong at 1200, ping at 1600. The gap is 400, so the check `currentClickTime - lastClickTime < 300` fails. At present the count drops from 2 to 0 and nobody hears of it. Under the new lines the helper sees 2 missing, which is within the threshold, the state is reset, and `onSequenceLost` is called. If the slow tap were already the second one, 3 taps would be missing and the reset would stay silent. A gap of exactly 300 counts as slow, as it does now.

One limit is worth stating: the loss is noticed only when the late tap arrives, because nothing here runs on a timer. If the user simply stops, no event follows. A delayed message on a handler could cover that, but it would bring in cancellation and view lifetime concerns for little gain, since someone who has walked away needs no hint. There is also the `minClicks` of 1 or less, which executes on the first ping; it never reaches the reporting branch, and I want the comment there to say so. The class description should mention the optional reporting as well.

A test can call `checkClick` and `executeOrCount` directly, since both are public and take the time as an argument. It should pin the sequence of remaining counts for the four-tap example, the silence above the threshold, the lost event at a gap of 300 but not at 299, and that `clickCount` is already 0 when the lost event fires. One more case without a progress listener should confirm that only `doExecute` is called.

@@ -3,6 +3,8 @@
  * taps them alternately enough times, starting on the ping view, with under 300 ms between taps.
  * State lives in clickCount, lastClickTime and lastClickedView; a lastClickTime of -1 with no last
  * view means idle. A gap of 300 ms or more resets the count.
+ * An optional progress listener hears how many taps are missing once a sequence is close enough to
+ * its end, and is told when a slow tap drops such a sequence.
  */
 package com.lanrotro.plantix.settings.listener;
 
@@ -19,6 +21,23 @@
         void doExecute(Context context);
     }
 
+    /**
+     * Follows a running sequence, for example to tell the user how many taps are left. Both methods
+     * are called only while the number of missing taps is within the threshold given to
+     * setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * A tap was counted but did not complete the sequence; remainingClicks is at least 1.
+         */
+        void onProgress(Context context, int remainingClicks);
+
+        /**
+         * A slow tap dropped the sequence, which has to start again with ping.
+         */
+        void onSequenceLost(Context context);
+    }
+
     public long lastClickTime;
     public int minClicks;
     public int clickCount;
@@ -26,6 +45,9 @@
     public final View pongView;
     public View lastClickedView;
     public final DoExecutionListener executionListener;
+    // Stays null unless the owner asks for progress.
+    private ProgressListener progressListener;
+    private int progressThreshold;
 
 
     public final boolean isDebug;
@@ -44,26 +66,48 @@
         this.pongView.setOnClickListener(this);
     }
 
+    /**
+     * Reports progress to the given listener while no more than threshold taps are missing. A
+     * threshold of minClicks - 1 or more reports every counted tap that does not complete the
+     * sequence, 0 or less reports nothing.
+     */
+    public void setProgressListener(int threshold, @NonNull ProgressListener progressListener) {
+        this.progressThreshold = threshold;
+        this.progressListener = progressListener;
+    }
+
+    private boolean isWithinProgressThreshold() {
+        return progressListener != null && minClicks - clickCount <= progressThreshold;
+    }
+
     public final void checkClick(long currentClickTime, View view) {
         // On a slow tap the tap itself is not counted, so a new sequence must start again with
         // ping.
         if (currentClickTime - lastClickTime < 300) {
             executeOrCount(currentClickTime, view);
         } else {
+            // Ask before reset() clears the count, but report once the state is idle again.
+            boolean progressLost = isWithinProgressThreshold();
             reset();
+            if (progressLost) {
+                progressListener.onSequenceLost(view.getContext());
+            }
         }
     }
 
     public final void executeOrCount(long currentClickTime, View view) {
         clickCount++;
         // With minClicks 4, ping, pong, ping, pong within the time limit executes on the fourth
-        // tap; a minClicks of 1 or less executes on the first ping.
+        // tap; a minClicks of 1 or less executes on the first ping and never reports progress.
         if (minClicks <= clickCount) {
             executionListener.doExecute(view.getContext());
             reset();
         } else {
             lastClickTime = currentClickTime;
             lastClickedView = view;
+            if (isWithinProgressThreshold()) {
+                progressListener.onProgress(view.getContext(), minClicks - clickCount);
+            }
         }
     }
 
